The check for the read-receipt marker answers yes for any text that holds an inline image span, whether or not that image is the receipt marker. A message or draft with just an ordinary inline picture of that kind is therefore taken for one that requests a receipt. Only the receipt marker itself should count, wherever it sits in the text and whatever other pictures stand beside it. Markers already in an input box or draft must still be recognised after the app language changes, and so must a receipt image rebuilt elsewhere over the current receipt text. Existing calls must keep working unchanged.

The question these two methods answer is whether a text asks for a receipt, but the code answers a looser one. containsReceiptSpan collects every DisplayImageSpan between 0 and the length of the builder and returns true as soon as the array is not empty. hasReceiptSpan copies its Spanned argument into a new builder and delegates to the same test. Nothing compares the span it finds with what createReceiptHint puts there, and the comment in the method says so openly.

That only works while the receipt marker is the sole user of DisplayImageSpan. The constructor call in createReceiptHint suggests otherwise: it takes a context, a bitmap, a text and a long, which reads like a general way to show some text as a picture. Other inline pictures in the input box are probably built from the same class. ChatFragment asks hasReceiptSpan about the input box and DraftPresenter asks it about draft content, so a wrong yes probably reaches both sending and draft handling.

Take a concrete case. Suppose the receipt string is "[R]" and a user has a text "[cat] hi" with a DisplayImageSpan over positions 0 to 5 for the picture. Today getSpans returns one element, the length test passes, and the answer is true although no receipt is requested. What I want is false here, and true for a builder from createReceiptHint with "read me" appended, where the image covers 0 to 3.

The most direct fix is to let createReceiptHint label what it makes. I can set a second, invisible span, a small private class with no behaviour, over exactly the same range and with the same flags as the image. Spans travel with the text when it is appended or copied into another builder, so the label goes wherever the image goes. It draws nothing, so the user sees no difference.

The code itself hints at two other routes. The long passed to the constructor, -2147483647L, looks like an identifier, but reading it back needs an accessor on DisplayImageSpan that I would have to check for, and I do not want this fix to depend on that class. Subclassing DisplayImageSpan for the receipt is possible too, but it also leans on how that class is declared and on nobody testing for the exact class. A separate label needs nothing beyond the platform's span interfaces.

The label alone has a gap. If some code rebuilds a receipt image from plain text, for instance when a stored draft is turned back into spans, it will create a DisplayImageSpan over the receipt string without my label. Today that counts as a receipt, and I should not break it. So I also accept an image whose covered characters equal the current receipt string. In the example, "[cat]" does not equal "[R]", so the picture is still rejected.

Conversely, text comparison on its own is not enough. The receipt string is a resource, so it depends on the app language. A marker created as "[R]" and kept in a draft while the language changes would be compared with a different string and lost. The label does not care what the characters say, so it covers that case. It also covers a marker whose text is partly deleted: image and label shrink together and still match, just as a shortened marker counts today.

I keep the image as a requirement and do not look for the label by itself. If other code removes the DisplayImageSpan and leaves the characters, the present check says there is no receipt, and that should hold. The detection therefore walks the images and asks for each one whether a label has the same start and the same end. Comparing both ends matters because a range query can return spans that merely overlap; a picture next to the marker, or one laid over a part of it, must not borrow its label.

Each hint needs its own label object. A span object has a single position in a given text, so a shared instance would stay on the marker already there if two markers ever ended up in one builder, and the one added later would lack its label. Creating a fresh one next to the DisplayImageSpan costs almost nothing. Emptying the marker is also safe: both spans are exclusive at both ends, and the platform's builder drops such spans once their range becomes empty.

The copy inside hasReceiptSpan is no longer useful. The shared search only needs Spanned, so both public methods can use it directly, and a long draft is not duplicated just to be inspected. A null body or a plain String still gives false, since the instanceof test fails for both. The signatures stay as they are, so containsReceiptSpan still takes the builder that ChatPatterns hands it.

The receipt string now has two readers, createReceiptHint and the comparison, and they must agree. I move the lookup into one private method that keeps the same HiApplication resources call. The comparison runs only for an image that has no label, so a text with just the marker never needs the lookup during detection. The file's opening comment describes the old rule of accepting any DisplayImageSpan, so it has to describe the new one. One overlap remains and I accept it: a foreign image standing over exactly the receipt text counts as a receipt, which is what the rebuilt case needs.

Tests should pin the distinction from several sides. A text with only a foreign DisplayImageSpan gives false from both methods, and the result of createReceiptHint gives true, alone, with text appended, and after a copy into another builder. A foreign picture before or after the marker does not hide it. An unlabelled image over the receipt string gives true, a labelled one gives true after the resource language changes, and removing the image while leaving the characters gives false. Null and a plain String stay false.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt marker that goes in the message input box. A string resource is drawn in blue
  * onto a bitmap, and a DisplayImageSpan spanning the whole string wraps that bitmap so the editor
- * shows the text as one image. containsReceiptSpan and hasReceiptSpan detect the marker by looking
- * for any DisplayImageSpan in a text. getReceiptPrefix returns a prompt spannable built from a
- * separate string resource.
+ * shows the text as one image. A ReceiptMark span over the same range labels that image as the
+ * receipt. containsReceiptSpan and hasReceiptSpan accept a DisplayImageSpan only if it carries such
+ * a label or stands over the receipt text, so other inline pictures are not taken for a receipt.
+ * getReceiptPrefix returns a prompt spannable built from a separate string resource.
  */
 package com.baidu.hi.utils;
 
@@ -81,13 +82,16 @@
         // 16 dp is converted to pixels for the device density, so the text keeps the same physical
         // size on every screen.
         int textSize = CommonUtils.dip2px(context, 16.0F);
-        String text = HiApplication.getInstance().getResources().getString(R.string.receipt_msg_in_edittext);
+        String text = getReceiptText();
         SpannableString ss = new SpannableString(text);
         DisplayImageSpan displayImageSpan = new DisplayImageSpan(context, renderTextBitmap(text, textSize), text,
                 -2147483647L);
         // The span covers every character, so the whole string is replaced by its image, and
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
         ss.setSpan(displayImageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range and flags as the image, so both move, shrink and disappear together. Each hint
+        // gets its own mark, because one span object can have only one position in a text.
+        ss.setSpan(new ReceiptMark(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
         // 小米和OPPO设备后面追加一个零宽空格
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("OPPO")){
@@ -102,9 +106,58 @@
      * @return
      */
     public static boolean containsReceiptSpan(SpannableStringBuilder ssb) {
-        // Any DisplayImageSpan counts, not only one made by createReceiptHint.
-        DisplayImageSpan spans[] = ssb.getSpans(0, ssb.length(), DisplayImageSpan.class);
-        return  (spans != null && spans.length > 0);
+        return hasReceiptImage(ssb);
+    }
+
+    /**
+     * 文本中是否有回执图片，其他图片不算
+     * @param text
+     * @return
+     */
+    private static boolean hasReceiptImage(Spanned text) {
+        for (DisplayImageSpan image : text.getSpans(0, text.length(), DisplayImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // The mark still identifies a hint created in another app language. The text covers a
+            // receipt image that was rebuilt without a mark.
+            if (hasReceiptMark(text, start, end) || isReceiptText(text, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定范围是否正好带有回执标记
+     * @param text
+     * @param start
+     * @param end
+     * @return
+     */
+    private static boolean hasReceiptMark(Spanned text, int start, int end) {
+        for (ReceiptMark mark : text.getSpans(start, end, ReceiptMark.class)) {
+            // getSpans also returns marks that only overlap the range, and those belong to
+            // another image.
+            if (text.getSpanStart(mark) == start && text.getSpanEnd(mark) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定范围的文字是否为回执文字
+     * @param text
+     * @param start
+     * @param end
+     * @return
+     */
+    private static boolean isReceiptText(Spanned text, int start, int end) {
+        return getReceiptText().contentEquals(text.subSequence(start, end));
+    }
+
+    private static String getReceiptText() {
+        return HiApplication.getInstance().getResources().getString(R.string.receipt_msg_in_edittext);
     }
 
     /**
@@ -112,13 +165,8 @@
      * @return
      */
     public static boolean hasReceiptSpan(CharSequence body) {
-        if ((body != null) && (body instanceof Spanned)) {
-            // Only Spanned text can carry spans, so a plain String yields false; other Spanned
-            // input is copied into a builder so containsReceiptSpan can be reused.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(body);
-            return containsReceiptSpan(ssb);
-        }
-        return false;
+        // Only Spanned text can carry spans, so null and a plain String yield false.
+        return body instanceof Spanned && hasReceiptImage((Spanned) body);
     }
 
     /**
@@ -129,4 +177,11 @@
     public static synchronized CharSequence getReceiptPrefix(Context context) {
         return CommonUtils.getPromptSpannable(context, R.string.receipt_msg_prefix);
     }
+
+    /**
+     * 回执标记，与回执图片覆盖同一范围，用于区分其他图片
+     */
+    private static final class ReceiptMark {
+        // Has no state and draws nothing; only its presence and range matter.
+    }
 }
